Closing the notice screen the normal way writes a full stack trace to the log. The notice receiver is unregistered when the screen finishes and again when it is destroyed, and the second attempt always fails. That trace looks like a fault but is routine, and a genuine failure to unregister would look just the same. Nothing records when the receiver starts or stops listening either. The log should say briefly when it is registered and released and by which exit path, treat a repeated release as harmless, and keep stack traces for real failures. What the screen does must stay as it is.

The notice receiver has one registration, in applyConfig, and three places that take it down: reloadView, finish and onDestroy. Each of the three wraps unregisterReceiver in its own try and answers any Exception with e.printStackTrace(). The comments admit that this is deliberate: onDestroy comes after finish, and the try is there to absorb the repeat. So the code functions, but its diagnostics are misleading.

Take the ordinary way out. The user leaves the screen and finish runs: super.finish(), the notice state, markAllRead("tips"), setReadState("at", true), then unregisterReceiver, which succeeds and says nothing. Later the platform calls onDestroy, which calls unregisterReceiver on the same receiver. Android throws IllegalArgumentException for a receiver that is not registered, and the catch prints the whole trace. The present lines therefore report nothing for the step that worked and a trace for the step that was never going to matter. The chat list opens this screen with a plain Intent, so this is everyday traffic in the log and not a rare corner.

The deeper trouble is that the trace carries no meaning. If unregisterReceiver ever failed while the receiver was supposed to be live, the output would be the same kind of trace, from the same kind of catch, with no word on what the screen believed at the time. Anyone looking into missing or late notices would have to learn to ignore these traces, and would then ignore the one that counts. There is also no entry saying that registration took place, so the log cannot answer whether the screen was listening at a given moment.

What separates the two cases is knowledge the activity already has but does not keep: whether it has registered and not yet released. I will hold that in a private boolean, noticeReceiverRegistered, set to true in applyConfig straight after registerReceiver returns. With it, a repeated release can be recognised before calling the platform at all, and anything thrown after that check is a surprise that deserves its trace.

I considered leaving the three try blocks alone and merely swapping printStackTrace for a short Log call. That would quieten the log, but it would also shrink a real failure to the same short line, which is the confusion I want to remove. Catching IllegalArgumentException separately is no better, because that is also what a receiver lost by some unexpected route would produce. Dropping the call from onDestroy would be wrong as well: when the system destroys the activity without finish, onDestroy is the only one of the three that is sure to run, and the receiver would leak.

So the three blocks collapse into one private method, releaseNoticeReceiver, which takes the name of the calling method for the message. If the flag is false it logs a debug line and returns. Otherwise it unregisters, clears the flag and logs a debug line. If the call throws, it logs a warning together with the exception. The catch stays as broad as it is now, so no exit path starts throwing where it did not before. The calls sit exactly where the old blocks sat, after the read-marking in reloadView and finish and right after super.onDestroy().

With the new lines, the ordinary exit reads "notice receiver registered", then "finish: notice receiver unregistered", then "onDestroy: notice receiver not registered, nothing to release", with no trace. If the system destroys the activity directly, for example on a configuration change it handles by recreating the screen, the present lines stay silent because the first unregister succeeds. The new ones give "onDestroy: notice receiver unregistered". The caller's name at the front is what tells those two histories apart.

Two edge cases shaped the flag. If finish is reached before applyConfig has run, the flag is still false, so the outcome is one debug line where today there is a trace. If unregisterReceiver throws while the flag is true, I leave the flag true. A later exit path then tries again, just as each of the three tries independently today, and a persistent problem shows up as a warning from each of them. I see no need for synchronisation, since these are activity lifecycle methods and should all run on the main thread; reloadView is probably called there too, though its callers are worth a check.

The comments on reloadView and finish explain the repeat in terms of the try catching it, which stops being true, so both have to be reworded. The one on applyConfig still holds, since the receiver is still released from the same three methods. For output I use android.util.Log with the class name as tag, which needs one import and makes the lines easy to filter.

A test should pin the sequence more than the wording. After create, finish and destroy, the receiver should be unregistered exactly once and no warning logged; after create and destroy alone, again exactly once. A third case should make unregisterReceiver throw while the receiver is registered, and check that a warning carrying the exception is logged and that the exit path still completes. The read-marking calls in finish and reloadView should be asserted alongside, since they must happen as they do today.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,13 @@
 
 public class NoticeMsgActivity extends TitleBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "NoticeMsgActivity";
+
+    /**
+     * True from the registration in applyConfig until releaseNoticeReceiver succeeds. It tells a
+     * harmless repeated release from a real failure to unregister.
+     */
+    private boolean noticeReceiverRegistered = false;
     private LinearLayout notifyEmptyLayout;
     PullToRefreshListView refreshListView;
     private ListView listView;
@@ -115,6 +123,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.ACTION_NEW_NOTICE);
         registerReceiver(noticeReceiver, filter);
+        noticeReceiverRegistered = true;
+        Log.d(TAG, "notice receiver registered");
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered and logs the outcome under the name of
+     * the calling method. Several exit paths run one after another, so a repeated call is normal
+     * and gets only a debug line. After a failure the flag stays set, so the next path tries again.
+     */
+    private void releaseNoticeReceiver(String caller) {
+        if (!noticeReceiverRegistered) {
+            Log.d(TAG, caller + ": notice receiver not registered, nothing to release");
+            return;
+        }
+        try {
+            unregisterReceiver(noticeReceiver);
+            noticeReceiverRegistered = false;
+            Log.d(TAG, caller + ": notice receiver unregistered");
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": failed to unregister notice receiver", e);
+        }
     }
 
     private void registerActions() {
@@ -233,9 +262,8 @@
     }
 
     /**
-     * Marks the "tips" messages and the "at" read state as read. Unregistering sits in a try
-     * because unregisterReceiver throws when the receiver is no longer registered, which happens
-     * once finish or onDestroy has already run.
+     * Marks the "tips" messages and the "at" read state as read. The receiver may already be
+     * unregistered here, once finish or onDestroy has run; releaseNoticeReceiver allows for that.
      */
     @Override
     public void reloadView() {
@@ -243,16 +271,12 @@
         App.setNoticeState(-2073947326);
         App.messageDb.markAllRead("tips");
         App.setReadState("at", true);
-        try {
-            unregisterReceiver(noticeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseNoticeReceiver("reloadView");
     }
 
     /**
      * Performs the same read-marking and unregistering as reloadView, but with a different notice
-     * state. onDestroy unregisters again later, and the try catches that repeat.
+     * state. onDestroy releases the receiver again later, which then only logs a debug line.
      */
     @Override
     public void finish() {
@@ -261,11 +285,7 @@
         App.setNoticeState(-2073947321);
         App.messageDb.markAllRead("tips");
         App.setReadState("at", true);
-        try {
-            unregisterReceiver(noticeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseNoticeReceiver("finish");
     }
 
     @Override
@@ -305,11 +325,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(noticeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseNoticeReceiver("onDestroy");
         if(noticeAdapter!=null){
         	noticeAdapter=null;
         }
